Tapping "Use Current Location" gives no sign that anything is happening. If the device has no last known position and no fresh fix arrives, the sheet waits indefinitely. A late fix can also still be stored and reported after the user has started typing or has left the sheet.

While the position is being looked up, the option should say so and not accept another tap. The lookup should give up after about half a minute with a short message that invites a retry or a search. Typing or leaving the sheet should cancel it quietly. Successful lookups should report their result as they do today.

The current-location path has two stages. `fetchCurrentLocation` asks `fusedClient` for `lastLocation`, and a non-null value is turned into a `DatingLocation` straight away. A null value leads to a live request, whose answer arrives in `locationCallback`. Neither stage leaves any trace in the UI, and the class keeps no record that a lookup is in progress. That missing record is the root of everything I want to fix here.

The first consequence is an unbounded wait. `onLocationResult` runs only when the location service has something to deliver. Indoors, or with location switched off in the system settings, it may not run at all. The success listener has a similar gap, because it handles success only, so a failed `lastLocation` task ends in silence. In all these cases the user has tapped an option and nothing visible follows.

The second consequence is a late result. The callback calls `removeLocationUpdates` only from inside itself, after a delivery. Nothing in it asks whether the user still wants the position, so it overwrites `currentLocation` and calls `closeWithSuccess` whenever a fix arrives. If the user has begun to type a place name by then, the sheet closes under their fingers. If they have already closed the sheet, a location they no longer want is still stored.

So I want one explicit state, `isLocating`, which is true from the start of a lookup until it ends for any reason. `startLocating` sets it, updates the option and posts a timeout. `stopLocating` clears it, removes the timeout, removes the location updates and restores the option. Every ending goes through `stopLocating`, so no path can forget one of those steps.

For the time limit I considered letting the location request expire by itself. That would bound only the live request, whereas the wait can also stall on the `lastLocation` task, and an expiry would still have to be turned into a message. A `Handler` on the main looper covers both stages with one clock. It also covers a null `fusedClient`, where the safe calls do nothing and the user would otherwise wait for good. I choose 30 seconds because a high-accuracy fix from a cold start can be slow, and a shorter limit would give up on devices that are about to succeed.

For the visible state I reuse what the layout already has. The binding variable `useCurrentLocation` carries the option's label, so assigning a different text to it needs no new view and no layout change. I also disable `currentLocationContainer` during the lookup, which keeps a second tap from starting another one. The new texts go through `pageResponse.language` with an English fallback, like the existing label. The page response probably has no entries for the new keys yet, in which case the fallback is what appears.

Take a device with no last known position that never gets a fix. Under the present lines, `location` is null in the success listener, the live request starts, and nothing more happens however long the user waits. Under the new lines the label reads "Finding your location..." from the start of the lookup. After 30,000 milliseconds `locatingTimeout` runs, the updates are removed, the label returns to "Current Location", and a toast says that the location could not be found.

Now take a user who taps the option, types "Par" four seconds later, and whose device delivers latitude 48.85 and longitude 2.35 after eight seconds. Today the callback stores that point and closes the sheet in the middle of the search. With the change, the first typed character calls `stopLocating`, which removes the updates. Should the delivery already be queued, `onLocationResult` finds `isLocating` false and returns before it touches `currentLocation`. The text still reaches `subject` exactly as before, because the new call comes after `onNext`.

Leaving the sheet is handled in `onStop` rather than in `onDestroyView`. Closing the sheet passes through `onStop`, and so does sending the app to the background. The second case matters because `closeWithSuccess` pops the sheet, probably through the fragment manager, which refuses such an operation once its state has been saved. The cost is that a user who switches apps during the lookup comes back to an idle option and has to tap again. That seems a fair price, since the wait is short and the option clearly shows that it is idle.

A delivery with an empty `locations` list needs a decision. Today it removes the updates and does nothing else, so the sheet just sits there. I could ignore it and let the clock run on, but the present rule of one delivery per request is worth keeping. I therefore treat an empty delivery as a failed lookup and show the same message at once, through `failLocating`.

The success listener needs the same guard as the callback. The `lastLocation` task cannot be cancelled from here, so it may complete after the user has typed or left. With the guard at the top of the listener, a late completion neither stores a point nor starts a live request that nobody is waiting for. When the lookup is still wanted and a location exists, `stopLocating` runs first and the existing store-then-close steps follow unchanged.

`stopLocating` returns immediately when no lookup is running. That keeps each keystroke cheap, and it means that `onStop` does not create a location client merely to remove updates that were never requested. It also makes the nested call harmless: `closeWithSuccess` may bring the fragment to `onStop` synchronously, but by then the flag is already false.

For the callers little changes. `DatingMyProfileFragment` and `DatingSignUpFragment` both open the sheet with `displaySheet(this)` and react to `LOCATION_SEARCH_REQ_CODE` together with `RESULT_OK`. A timeout or a cancelled lookup sends them nothing, so they see the same as when the user closes the sheet without choosing. A successful lookup still stores latitude, longitude and address, with an empty string when the address is null, and then reports through `closeWithSuccess`. I also extend the header comment so that it mentions the limited wait.

A test should pin down the endings rather than the label alone. With a fake location client that returns null and never calls back, advancing the main looper by 30 seconds should restore the option, remove the updates and leave `currentLocation` untouched. A delivery after typing, or after `onStop`, should change nothing and notify no target. A delivery with one location in time should notify the target once, and no toast should follow when the looper later passes the limit. An empty delivery should show the message immediately and leave the option ready for another tap.

@@ -3,6 +3,8 @@
  * Current Location". Keystrokes go to the view model's subject, and the list it returns fills the
  * adapter. When the list is empty, the current-location option is shown instead. A tap on that
  * option asks for location permissions, then reads the last known fix or requests a fresh one. The
+ * option shows that the lookup is running, and the lookup ends without a result after
+ * LOCATING_TIMEOUT_MS, when the user types, or when the sheet is stopped. On success, the
  * chosen point and its address are written to DatingConstants.DatingAppConstants.currentLocation
  * before the target fragment is told RESULT_OK and the sheet is popped.
  */
@@ -14,6 +16,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -21,6 +25,7 @@
 import android.view.ViewGroup
 import android.webkit.URLUtil
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -192,6 +197,9 @@
                     // Every character change emits the full current text. Null text becomes an
                     // empty string, so the subject never receives null.
                     locationSearchViewModel.subject.onNext(s?.toString() ?: "")
+                    // Typing means the user is searching instead, so a late fix must not close
+                    // the sheet.
+                    stopLocating()
                 }
             })
 
@@ -243,34 +251,98 @@
 
     //  Current location
 
+    /** True while a current-location lookup is running and its result is still wanted. */
+    private var isLocating = false
+
+    /** Runs [locatingTimeout] on the main thread, where the location results arrive too. */
+    private val locatingHandler = Handler(Looper.getMainLooper())
+
+    /** Ends a lookup that has produced nothing within [LOCATING_TIMEOUT_MS]. */
+    private val locatingTimeout = Runnable { failLocating() }
+
+    /** Marks the lookup as running and starts the clock that limits it. */
+    private fun startLocating() {
+        isLocating = true
+        showLocatingState()
+        locatingHandler.postDelayed(locatingTimeout, LOCATING_TIMEOUT_MS)
+    }
+
+    /** Ends the lookup, whatever the reason. Does nothing when none is running. */
+    private fun stopLocating() {
+        if (!isLocating) return
+        isLocating = false
+        locatingHandler.removeCallbacks(locatingTimeout)
+        fusedClient?.removeLocationUpdates(locationCallback)
+        showLocatingState()
+    }
+
+    /** Ends the lookup and tells the user that no location was found. */
+    private fun failLocating() {
+        stopLocating()
+        context?.let {
+            val message = pageResponse.language(
+                "LOCATION_NOT_FOUND",
+                "Could not find your location. Try again or search for a place."
+            )
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Shows on the current-location option whether a lookup is running. */
+    private fun showLocatingState() {
+        binding?.apply {
+            useCurrentLocation = if (isLocating) {
+                pageResponse.language("FINDING_LOCATION", "Finding your location...")
+            } else {
+                pageResponse.language("CURRENT_LOCATION", "Current Location")
+            }
+            // A disabled option ignores taps, so only one lookup runs at a time.
+            currentLocationContainer?.isEnabled = !isLocating
+        }
+    }
+
+    override fun onStop() {
+        // Covers both closing the sheet and sending the app to the background.
+        stopLocating()
+        super.onStop()
+    }
+
     /** Location update callback — used when [fetchCurrentLocation] has no cached fix. */
     private var locationCallback: LocationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
-            // Only the first location in the batch is used. The address lookup may return null,
-            // which is stored as an empty string.
-            locationResult?.locations?.getOrNull(0)?.let { location ->
-                val address = locationSearchViewModel.getAddressFromLocation(location.latitude, location.longitude)
-                DatingConstants.DatingAppConstants.currentLocation =
-                    DatingLocation(
-                        lat = location.latitude,
-                        long = location.longitude,
-                        address = address ?: ""
-                    )
-                closeWithSuccess()
-            }
-            // Updates stop after the first callback, even one with no locations, so at most one
-            // result is delivered per request.
-            fusedClient?.removeLocationUpdates(this)
+            // A fix that was already on its way when the lookup ended is dropped.
+            if (!isLocating) return
+            // Only the first location in the batch is used. Updates stop after the first callback,
+            // even one with no locations, so at most one result is delivered per request.
+            val location = locationResult?.locations?.getOrNull(0)
+            if (location == null) {
+                failLocating()
+                return
+            }
+            stopLocating()
+            // The address lookup may return null, which is stored as an empty string.
+            val address = locationSearchViewModel.getAddressFromLocation(location.latitude, location.longitude)
+            DatingConstants.DatingAppConstants.currentLocation =
+                DatingLocation(
+                    lat = location.latitude,
+                    long = location.longitude,
+                    address = address ?: ""
+                )
+            closeWithSuccess()
         }
     }
 
     /** Gets the last known location. Falls back to a live update if the fix is unavailable. */
     @SuppressLint("MissingPermission")
     private fun fetchCurrentLocation() {
+        startLocating()
         // The last known location can be null when the device has no recent fix, and that case
         // falls through to a live request.
         fusedClient?.lastLocation?.addOnSuccessListener { location ->
+            // The user may have typed or left the sheet before this task completed.
+            if (!isLocating) return@addOnSuccessListener
             if (location != null) {
+                stopLocating()
                 // This is the same store-then-close path as in locationCallback, so both sources
                 // leave currentLocation in the same shape.
                 val address = locationSearchViewModel.getAddressFromLocation(location.latitude, location.longitude)
@@ -301,6 +373,9 @@
         /** Request code passed to [onActivityResult] on the target fragment. */
         const val LOCATION_SEARCH_REQ_CODE = 9670
 
+        /** Longest time a current-location lookup may take before it is given up. */
+        private const val LOCATING_TIMEOUT_MS = 30_000L
+
         /** Factory method: creates and shows the sheet with [fragment] as the result target. */
         fun displaySheet(fragment: Fragment) {
             val fm = fragment.fragmentManager
